The round score panel shows only the score inside a white circle with a grey ring, so "1 - 0" looks the same five minutes after kick-off as it does near the end. The panel already knows when the game starts. While a game is in play, show how far it has come as a coloured band around the circle, filling clockwise from the top, half full during the break. The band should keep up by itself while the panel is on screen. Games not yet started, long finished or without a start time should look as they do now.

The panel receives a kick-off time and keeps it in gStart, yet what paintComponent draws around the score is only a white disc and a light grey ring four pixels further in. Nothing in that part of the drawing depends on time. Someone looking at several of these circles cannot tell a game that has just begun from one that is almost over, although the data for that is already in the object.

Most of the pieces exist. gameProgress turns the minutes since kick-off into a value from 0 to 100, and GameResultBorder takes such a value and draws it in two colours. The trouble is the shape. Its paintBorder lays four straight bands along the sides of a rectangle, one side per quarter, and closes with two drawRect outlines. Put around a round score, that would be a square frame around a circle, with the corners far from anything it describes.

So I keep the class, its constructor and its colours, and rewrite the drawing for a circle. The four branches on pct exist only because a rectangle has four sides. A circle needs one angle: 360 times pct divided by 100, starting at twelve o'clock and running clockwise. I draw the whole ring in the base colour first and the elapsed part over it in the progress colour, and the quarter cases disappear.

The room for the band is already there. The grey ring sits four pixels inside the disc, so a stroke three pixels wide, centred two pixels in from the disc's edge, falls between the two. The grey ring and the score keep their positions, and the panel needs no more space than it asks for today. I ask for antialiasing and pure stroke control on a copy of the graphics object, so neither setting leaks into the text drawing that follows. Pure stroke control also matters for repainting: the band stays within the disc, and the next white fill covers the old one.

Both the panel and the border now need the same circle. Today paintComponent works out size, xpad and ypad for itself. Repeating that arithmetic in the border would invite the two to drift apart by a pixel later, so I move it into a small method that returns a Rectangle. For a 60 by 40 panel it gives what the present lines give: size 39, xpad 10, ypad 0. The band's arc then has its box at 12, 2 with sides of 35.

The obvious way to use a border is setBorder, and I decide against it. The border property is open to whoever holds the panel, and replacing it every minute could overwrite something the surrounding code sets. It would also paint the band after the score. Calling paintBorder from paintComponent leaves the property alone and puts the band below the text, so a wide score on a small panel stays readable.

Take a game that started 20 minutes ago with the score at 2 - 1. Under the present lines the panel paints the disc, the grey ring and the text. Under the new ones gameProgress gives 20, the angle is 72 degrees, and the darker colour runs from the top to a little short of three o'clock, with the lighter colour filling the rest. At 60 minutes the value is 50 and the band is exactly half full, ending at the bottom. At 100 minutes it is 85, which is 306 degrees.

A value of 0 has to mean no band at all. gameProgress returns 0 for a missing start time, for a kick-off still ahead and for anything beyond 120 minutes, and those are the panels that should keep their present look. The cost is that the first minute of play also gives 0, so the band appears only once a full minute has passed. I accept that, because telling the two apart would need a second signal for a difference of one minute.

Painting the right value is not enough, because a panel that nobody touches is not painted again. I compute the progress at paint time, so any repaint is correct whatever caused it, and I remember the painted value in gProg. A Swing timer then checks every ten seconds whether the current value differs from gProg, and asks for a repaint only when it does. During the break the value stays at 50, so the timer causes no painting. A Swing timer also fires on the event thread, so no locking is needed.

The timer must not outlive the panel's time on screen. A running timer keeps its listener, and through it the panel, reachable, which would hold on to every discarded score panel. I start it in addNotify and stop it in removeNotify, the points where the component gains and loses its place in a displayable window. Moving the panel to another parent goes through both and simply starts it again.

It is also started only when it can have an effect. Without a start time, or once more than 120 whole minutes have passed, the progress is 0 for good, so the timer stays off. A game that lies ahead does need it, because the panel may already be open at kick-off. For this test I want the elapsed minutes on their own, so I take that calculation out of gameProgress. The two GregorianCalendar objects there only carry millisecond values, and subtracting gameStart.getTime() from the current time gives the same number.

The end of the window needs some care. At 120 minutes the value is 100, and at 121 it falls to 0, so the last tick has to clear the band and stop the timer. If I compared the values first and asked afterwards whether the game can still progress, the minute could turn between the two questions, and the timer would stop with a full band left on screen. Asking first closes that gap: once the answer is no, the comparison that follows is bound to see 0.

The status value is an input I leave without influence. The border's constructor takes it, so I store it next to gStart and pass it on, but what its numbers mean is decided elsewhere and still has to be checked. For now the clock alone decides, which means a game that ends after 110 minutes still shows a nearly full band until the 120 minutes are over. If one of the values marks a finished game, hiding the band earlier would be a small follow-up.

A test can paint the panel into a BufferedImage of fixed size and read pixels two in from the edge of the disc. With a kick-off 30 minutes back, the point at three o'clock should have the progress colour and the point at nine o'clock the base colour. With a null start, a kick-off tomorrow or one three hours ago, both points should be white. The numbers of gameProgress deserve pinning at 49, 50, 65, 66, 115, 120 and 121 minutes, since the timer now relies on that last boundary.

@@ -1,23 +1,30 @@
 /*
  * Paints one game's score as centred text inside a white circle with a grey inner ring, the circle
  * fitted to the smaller side of the panel. The constructor turns the score pair into the displayed
- * string and also puts it in a text field that getJT returns. The class also holds a gameProgress
- * helper that maps minutes since kick-off to 0-100. It also holds a GameResultBorder that draws
- * such a value as a band around a rectangle.
+ * string and also puts it in a text field that getJT returns. While a game is in play, a band
+ * between the edge of the circle and the grey ring shows how far it has come: gameProgress maps
+ * the minutes since kick-off to 0-100, and GameResultBorder draws that value clockwise from the
+ * top. A timer keeps the band up to date for as long as the panel is displayable.
  */
 package renverio.gui.panel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.AbstractBorder;
 
 import renverio.util.GUIConst;
@@ -37,6 +44,11 @@
 	private Date gStart;
 	
 	private ScorePanel spanel;
+	
+	// How often the panel looks whether the progress band has to move on
+	private static final int PROGRESS_CHECK_MS = 10*1000;
+	
+	private Timer progressTimer;
 	
 	public GameResultPanelRound(ScorePanel parent, int[] scores, int status, Date gStart, int type, int size){
 		// A -1 on either side gives "-"; otherwise, for example, {2, 1} becomes "2 - 1".
@@ -47,6 +59,14 @@
 		this.jtScore = new JTextField(score);
 			
 		this.gStart = gStart;
+		this.status = status;
+		
+		// Only created here; addNotify starts it once the panel is part of a window.
+		this.progressTimer = new Timer(PROGRESS_CHECK_MS, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				checkProgress();
+			}
+		});
 		
 		this.gType = type;
 		this.spanel = parent;
@@ -61,16 +81,16 @@
 		
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// One pixel is taken off so the oval's outline fits inside the bounds, and the padding
-		// centres the circle on the longer axis. A 60x40 panel gives size 39, xpad 10 and ypad 0.
-		int size = Math.min(width,height)-1;
-		int xpad = (width-size)/2;
-		int ypad = (height-size)/2;
+		Rectangle circle = circleBounds(width, height);
 		g.setColor(Color.white);
-		g.fillOval(xpad, ypad, size,size);
+		g.fillOval(circle.x, circle.y, circle.width, circle.height);
 		g.setColor(Color.LIGHT_GRAY);
 		// The grey ring sits 4 pixels inside the filled circle on every side.
-		g.drawOval(xpad+4, ypad+4, size-8,size-8);
+		g.drawOval(circle.x+4, circle.y+4, circle.width-8, circle.height-8);
+		// Painted from here and not through setBorder, so the band lies below the score and the
+		// panel's border property stays free.
+		this.gProg = gameProgress(this.gStart);
+		new GameResultBorder(this.gProg, this.status).paintBorder(this, g, 0, 0, width, height);
 		g.setFont(GUIConst.F_SSBOLD14);
 		FontMetrics fm = g.getFontMetrics();
 		
@@ -97,15 +117,9 @@
 		
 		if(gameStart==null)
 			return 0;
-		GregorianCalendar gc1 = new GregorianCalendar();
-		GregorianCalendar gc2 = new GregorianCalendar();
-		gc2.setTime(gameStart);
-		long t1 = gc1.getTimeInMillis();
-		long t2 = gc2.getTimeInMillis();
 		// Integer minutes: 20 minutes after kick-off gives 20, 60 gives 50 for the break, and 100
 		// gives 85. Any value from 116 to 120 is capped at 100.
-		long diff = t1-t2;
-		diff = diff/(1000*60);
+		long diff = minutesSince(gameStart);
 		if(diff<0 || diff>120)
 			return 0;
 		else if(diff<50)
@@ -117,6 +131,50 @@
 		else return 0;
 	}
 	
+	// Whole minutes since kick-off, negative while the game lies ahead
+	private long minutesSince(Date gameStart){
+		return (System.currentTimeMillis()-gameStart.getTime())/(1000*60);
+	}
+	
+	// False without a start time and after 120 minutes, when gameProgress stays at 0 for good
+	private boolean canStillProgress(){
+		return this.gStart!=null && minutesSince(this.gStart)<=120;
+	}
+	
+	// Repaints when the band on screen is out of date; called by the timer
+	private void checkProgress(){
+		// Asked before the comparison, so the timer cannot stop with a full band left on screen.
+		boolean running = canStillProgress();
+		if(gameProgress(this.gStart)!=this.gProg)
+			this.repaint();
+		if(!running)
+			this.progressTimer.stop();
+	}
+	
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		if(canStillProgress())
+			this.progressTimer.start();
+	}
+	
+	@Override
+	public void removeNotify(){
+		// A running timer would keep a discarded panel alive.
+		this.progressTimer.stop();
+		super.removeNotify();
+	}
+	
+	// The circle that fits into the given area, used for the disc and for the band around it
+	private Rectangle circleBounds(int width, int height){
+		// One pixel is taken off so the oval's outline fits inside the bounds, and the padding
+		// centres the circle on the longer axis. A 60x40 panel gives size 39, xpad 10 and ypad 0.
+		int size = Math.min(width,height)-1;
+		int xpad = (width-size)/2;
+		int ypad = (height-size)/2;
+		return new Rectangle(xpad, ypad, size, size);
+	}
+	
 	private class GameResultBorder extends AbstractBorder{
 	
 		private static final long serialVersionUID = 8213557207647870674L;
@@ -148,51 +206,29 @@
 			return new Insets(5,5,5,5);
 		}
 		
-		// Progress runs clockwise around the border, one side per quarter
+		// Progress runs clockwise around the circle, starting at the top; 0 draws no band at all
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
 
-			// iwidth and iheight are the lengths the band may fill. With pct 60 and iwidth 96, the
-			// bottom band covers 96 * 10 * 4 / 100 = 38 pixels from its right end, since the third
-			// quarter runs right to left.
-			int iwidth = width - 4;
-			int iheight = height - 10;
-			if(pct<25){
-				g.setColor(this.prog);
-				g.fillRect(x+5, y+2, iwidth*pct*4/100, 3);
-				g.setColor(this.base);
-				g.fillRect(2+iwidth*pct*4/100, y+2, iwidth-iwidth*pct*4/100, 3);
-				g.fillRect(x+width-5, y+5, 3, iheight);
-				g.fillRect(x+2, y+height-5, iwidth, 3);
-				g.fillRect(x+2, y+2, 3, iheight+3);
-			}else if(pct<=50){
-				// At pct 50 the right side is full, since iheight * 25 * 4 / 100 equals iheight.
-				g.setColor(this.prog);
-				g.fillRect(x+5, y+2, iwidth, 3);
-				g.fillRect(x+width-5, y+5, 3, iheight*(pct-25)*4/100);
-				g.setColor(this.base);
-				g.fillRect(x+width-5, y+5+iheight*(pct-25)*4/100, 3, iheight-iheight*(pct-25)*4/100);
-				g.fillRect(x+2, y+height-5, iwidth, 3);
-				g.fillRect(x+2, y+2, 3, iheight+3);
-			}else if(pct<=75){
-				g.setColor(this.prog);
-				g.fillRect(x+5, y+2, iwidth, 3);
-				g.fillRect(x+width-5, y+5, 3, iheight);
-				g.fillRect(x+2+(iwidth-iwidth*(pct-50)*4/100), y+height-5, iwidth*(pct-50)*4/100, 3);
-				g.setColor(this.base);
-				g.fillRect(x+2, y+height-5, iwidth-iwidth*(pct-50)*4/100, 3);
-				g.fillRect(x+2, y+2, 3, iheight+3);
-			}else{
-				g.setColor(this.prog);
-				g.fillRect(x+5, y+2, iwidth, 3);
-				g.fillRect(x+width-5, y+5, 3, iheight);
-				g.fillRect(x+2, y+height-5, iwidth, 3);
-				g.fillRect(x+2, y+5+iheight-iheight*(pct-75)*4/100, 3, iheight*(pct-75)*4/100);
-				g.setColor(this.base);
-				g.fillRect(x+2, y+2, 3, 3+iheight-iheight*(pct-75)*4/100);
-			}
-			g.setColor(this.base);
-			g.drawRect(x, y, width-1, height-1);
-			g.drawRect(x+1, y+1, width-3,height-3);
+			Rectangle circle = circleBounds(width, height);
+			if(pct<=0 || circle.width<=8)
+				return;
+			// A 3 pixel stroke centred 2 pixels inside the circle fits between its edge and the
+			// grey ring.
+			int bx = x+circle.x+2;
+			int by = y+circle.y+2;
+			int bsize = circle.width-4;
+			// Works on a copy, so stroke and hints do not reach what is painted afterwards.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Keeps the band inside the white disc, which has to cover it on the next paint.
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g2.setColor(this.base);
+			g2.drawOval(bx, by, bsize, bsize);
+			// Negative angles run clockwise from 90, the top. With pct 60 the arc covers 216 degrees.
+			g2.setColor(this.prog);
+			g2.drawArc(bx, by, bsize, bsize, 90, -360*pct/100);
+			g2.dispose();
 			
 		}
 	}
